Revenue for AdMob impressions served through mediation can end up on the wrong impression. If two revenue records for one ad unit arrive close together, the newer overwrites the older. A record that arrives after its impression stopped waiting is credited to whatever impression comes next, however much later. Two waiting impressions can also both take the same record. Impressions without a network ad unit id are never reported at all.

Each record should count for at most one impression close to it in time, and every impression should be reported exactly once, without needless waiting. Unmatched impressions keep the SDK's own revenue.

For a mediated AdMob impression there are two independent inputs. The mediation callback gives a `CurrentAdData` with the SDK's own revenue, and `sendImpData` gives a JSON record with `publisher_revenue` for an `adunit_id`. `reportMediationForAdmob` joins them through `admobMap`, which holds one value per id. Except for the loss of impressions with an empty `mPid`, everything that goes wrong here follows from that single slot and from the polling loop around it.

The first problem is overwriting. `sendImpData` assigns `admobMap[mPid]` unconditionally, so a second record for the same id replaces one that nobody has consumed yet. Suppose records with `publisher_revenue` 2000 and 3000 arrive for ad unit "u1", followed by two impressions for "u1". The map holds only 3.0, so the first impression is reported with 3.0 and the slot becomes null. The second impression polls until it gives up and is reported with its own SDK revenue. The 2.0 record is lost.

The second problem is lateness. The loop checks the map, delays 500 ms, and stops after the seventh delay, so its last look at the map happens about 3 seconds in, although it waits about 3.5 seconds. A record that arrives at 3.2 seconds is not seen by the impression it belongs to. It then stays in the map with no age attached, and the next impression for that id takes it immediately, even an hour later. That impression's own record arrives afterwards and is left for the one after it, so the revenue can keep trailing by one impression.

The third problem is that the claim is not atomic. Each waiting impression runs its own coroutine on `Dispatchers.Default`, reads the slot, and sets it to null in a later step. Two coroutines waiting on the same id can both read the same record before either clears it, and its revenue is then reported twice. The map is also a plain `HashMap` that is used from several threads without a lock.

Finally, `reportMediationForAdmob` does all its work inside a check that `mPid` is not empty, and there is no else branch. An AdMob impression without that id therefore disappears: no `w_ad_imp` event and no revenue. Such an impression cannot be matched, but that is a reason to report it with the SDK's revenue, not a reason to drop it.

I want a small pairing structure with two queues per id, one for impressions waiting for revenue and one for records nobody has claimed. An arriving impression takes the oldest usable record or joins the first queue. An arriving record takes the oldest waiting impression or joins the second queue. Both operations run under the same lock, so one record can go to only one impression. With the "u1" example, the impressions are reported with 2.0 and 3.0, and neither has to wait.

Making `admobMap` concurrent would be a smaller step, but it would only address the unsafe access. There would still be one slot per id and no notion of age, so overwriting and stale credit would remain. Keeping the polling loop on top of a queue would also work, but a waiting impression would still learn of its record up to 500 ms late. When a record arrives, the waiting impression is already known, so it can be reported right then.

Exactly-once reporting needs a clear owner. I make removal from the waiting queue the deciding step: a record that removes the impression reports it with the merged revenue, and the timer that starts with the wait reports it only if it still finds the impression in the queue. If the timer fires after a match, it does nothing. The queue entry has to be a plain class and not the `CurrentAdData` itself, because `CurrentAdData` is a data class. Two impressions of one ad unit can be equal by value, and `remove` could then take the wrong one.

For age I use one window of 3500 ms in both directions, which matches the total wait of the present loop. An impression waits that long for a record, and an unclaimed record stays usable that long for an impression. In the late case, a record at 3.2 seconds now reaches its impression, and a record at 5 seconds is already too old when the next impression comes 30 seconds later. The cost is that a record which precedes its impression by more than 3.5 seconds is no longer merged. I expect the two signals to arrive close together, but that is worth checking on a device. I measure age with `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user.

Some ambiguity stays. The pairing has only the `adunit_id` to go by, so pairing oldest first is an assumption about order. If two impressions wait and the first one's record never arrives, the first takes the second's record. A late record can also still reach a new impression that starts within the window. In both cases a record is counted at most once, and the mix-up no longer carries on indefinitely.

The routing condition sits twice in the listener, once for TradPlus and once for Applovin. It now needs a third part, the non-empty `mPid`, so I move it into one function that both callbacks call with the init context, as they do today. An impression that fails any part of the condition goes straight to `reportAdData`.

`admobMap` is a public property, so other code may read it. I keep its name and type and let it continue to show the newest unclaimed record for an id, or null once none is left, but pairing no longer reads from it. `sendImpData` must keep its name and signature, because the class and method names are handed to `AdManager` as strings. The members that I know other classes use, `mAdReportListener` and `isDisableAdOnVPNConnect`, are not involved.

In `sendImpData` I separate parsing from pairing. The existing catch swallows every exception, which is reasonable for malformed JSON but would hide failures in reporting if the report ran inside it. A waiting impression that gets its record is therefore reported from a coroutine on `Dispatchers.Default`, the dispatcher its report uses now. A record without an `adunit_id` can never match anything, so it is ignored. A record without `publisher_revenue` still gives NaN, and I leave that as it is.

Tests should pin down the order and the count. Two records followed by two impressions must give 2.0 and 3.0, and two impressions followed by two records must give the same. One record with two waiting impressions must produce one merged report and, after the window, one report with the SDK's revenue. A record older than 3500 ms must not be used by a later impression, and an AdMob impression with an empty `mPid` must be reported immediately.

@@ -3,15 +3,16 @@
  * revenue thresholds and a running revenue total. `init` stores the context in `ReportPrefs` and
  * registers an `AdRequestListener`. Impression callbacks build a `CurrentAdData` through
  * `getCurrentAdData` and hand it to `reportAdData`, which fans out to the `StatReporter` sinks.
- * When the revenue info names the platform for id "2", the impression is first merged with the
- * revenue that `sendImpData` parsed into `admobMap`. Impressions are cached in `hashMap` by ad
- * unit id so a later click can reuse them. Remote string flags read through
+ * When the revenue info names the platform for id "2", the impression is first paired with a
+ * revenue record from `sendImpData` by `AdmobRevenuePairing`. Impressions are cached in `hashMap`
+ * by ad unit id so a later click can reuse them. Remote string flags read through
  * `AdManager.getStoredString` decide which sinks receive events.
  */
 package com.ad.report
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -72,14 +73,7 @@
                 // This uses the non-null init context, not adContext. onAdImpDataAdmob below uses its
                 // own nullable context parameter instead.
                 val currentAdData = getCurrentAdData(context, adUnitId, adInfo)
-                // With `report_admob_ad_value` unset or "true" and the network name equal to the
-                // platform name for id "2", the impression waits for matching `sendImpData`
-                // revenue; otherwise it is reported at once with the SDK's own revenue.
-                if (isOpenReportAdMobValue(context, true) && TextUtils.equals(currentAdData?.mSdkName, ReportStrings.getPlatformName("2"))) {
-                    reportMediationForAdmob(context, currentAdData)
-                } else {
-                    reportAdData(context, currentAdData, "w_ad_imp")
-                }
+                reportMediationImpression(context, currentAdData)
             }
 
             // Unlike the TradPlus and Applovin callbacks, this one never goes through the
@@ -94,11 +88,7 @@
                 DebugLog.debug(DebugLog.TAG, "onAdImpDataApplovin s : $adUnitId")
                 val currentAdData = getCurrentAdData(context, adUnitId, adInfo)
                 // Same routing rule as the TradPlus callback, also using the init context.
-                if (isOpenReportAdMobValue(context, true) && TextUtils.equals(currentAdData?.mSdkName, ReportStrings.getPlatformName("2"))) {
-                    reportMediationForAdmob(context, currentAdData)
-                } else {
-                    reportAdData(context, currentAdData, "w_ad_imp")
-                }
+                reportMediationImpression(context, currentAdData)
             }
 
             override fun onAdImpData(context: Context?, adUnitId: String?, adInfo: AdInfoBase?) {
@@ -246,6 +236,16 @@
         fun onAdLoaded(context: Context?, adUnitName: String?)
     }
 
+    /**
+     * An impression and a revenue record are taken for the same ad only when they arrive at most
+     * this far apart, whichever of the two comes first.
+     */
+    private const val ADMOB_PAIRING_WINDOW_MS = 3500L
+
+    private val admobPairing = AdmobRevenuePairing()
+
+    // Shows the newest record per `adunit_id` that no impression has claimed, or null. It is only
+    // written by `AdmobRevenuePairing`; the pairing itself works on its own queues.
     var admobMap = HashMap<String?, CurrentAdData?>()// 调用 sendImpData 获取到的数据
     var hashMap = HashMap<String?, CurrentAdData?>()// 展示时按adUnitId缓存，点击时取出
     /**
@@ -312,8 +312,8 @@
     }
 
     /**
-     * `mDoubleEcpm` and `mEcpm` are `var` because `reportMediationForAdmob` overwrites them with
-     * the revenue taken from `admobMap`.
+     * `mDoubleEcpm` and `mEcpm` are `var` because `reportWithAdmobRevenue` overwrites them with
+     * the revenue of the paired `sendImpData` record.
      */
     data class CurrentAdData(
         val adUnitName: String?,
@@ -408,53 +408,123 @@
     }
 
     /**
-     * With an empty `mPid`, nothing is reported at all, because the method ends without calling
-     * `reportAdData`.
-     */
-    private fun reportMediationForAdmob(context: Context?, mCurrentAdData: CurrentAdData?) {
-        if (!TextUtils.isEmpty(mCurrentAdData?.mPid)) {
-            var mData = admobMap[mCurrentAdData?.mPid]
-            if (mData != null) {
-                mCurrentAdData?.mDoubleEcpm = mData.mDoubleEcpm
-                mCurrentAdData?.mEcpm = mCurrentAdData?.mDoubleEcpm.toString()
+     * Routes an impression from a mediation SDK. It is paired with `sendImpData` revenue when
+     * `report_admob_ad_value` is unset or "true", the network name equals the platform name for
+     * id "2" and `mPid` is present. Otherwise no record can belong to it, and it is reported at
+     * once with the SDK's own revenue.
+     */
+    private fun reportMediationImpression(context: Context?, mCurrentAdData: CurrentAdData?) {
+        val mPid = mCurrentAdData?.mPid
+        if (mCurrentAdData != null && !mPid.isNullOrEmpty()
+            && isOpenReportAdMobValue(context, true)
+            && TextUtils.equals(mCurrentAdData.mSdkName, ReportStrings.getPlatformName("2"))
+        ) {
+            reportMediationForAdmob(context, mPid, mCurrentAdData)
+        } else {
+            reportAdData(context, mCurrentAdData, "w_ad_imp")
+        }
+    }
+
+    /**
+     * Reports the impression at once when a record is already there. Otherwise the impression
+     * waits, and is reported either by `sendImpData` when a record arrives or by the timer below.
+     */
+    private fun reportMediationForAdmob(context: Context?, mPid: String, mCurrentAdData: CurrentAdData) {
+        val impression = PendingImpression(context, mCurrentAdData)
+        val revenue = admobPairing.claimRevenueOrWait(mPid, impression)
+        if (revenue != null) {
+            reportWithAdmobRevenue(impression, revenue)
+            return
+        }
+        //当前Admob聚合数据没有收到，需要等待admob数据流程收到
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(ADMOB_PAIRING_WINDOW_MS)
+            // False means that a record has claimed the impression meanwhile, so it is reported
+            // there. Without a record, it carries its original revenue-info ecpm.
+            if (admobPairing.stopWaiting(mPid, impression)) {
                 reportAdData(context, mCurrentAdData, "w_ad_imp")
-                // A consumed entry is set to null rather than removed, so a second impression with
-                // the same `mPid` finds null and takes the waiting path.
-                admobMap[mCurrentAdData?.mPid] = null
-            } else {
-                //当前Admob聚合数据没有收到，需要等待admob数据流程收到
-                GlobalScope.launch(Dispatchers.Default) {
-                    // Checks `admobMap` up to seven times, each check followed by a 500 ms delay.
-                    // The loop stops after the seventh delay, about 3.5 s in total, or earlier as
-                    // soon as data arrives.
-                    var count = 0
-                    while (true) {
-                        count++
-                        mData = admobMap[mCurrentAdData?.mPid]
-                        if (mData != null) {
-                            break
-                        }
-                        delay(500)
-                        if (count > 6) {
-                            break
-                        }
-                    }
-                    // Without matching data, the impression is still reported once, carrying its
-                    // original revenue-info ecpm.
-                    if (mData != null) {
-                        mCurrentAdData?.mDoubleEcpm = mData?.mDoubleEcpm
-                        mCurrentAdData?.mEcpm = mCurrentAdData?.mDoubleEcpm.toString()
-                        admobMap[mCurrentAdData?.mPid] = null
-                    }
-                    reportAdData(context, mCurrentAdData, "w_ad_imp")
+            }
+        }
+    }
+
+    private fun reportWithAdmobRevenue(impression: PendingImpression, revenue: CurrentAdData) {
+        val mCurrentAdData = impression.adData
+        mCurrentAdData.mDoubleEcpm = revenue.mDoubleEcpm
+        mCurrentAdData.mEcpm = revenue.mDoubleEcpm.toString()
+        reportAdData(impression.context, mCurrentAdData, "w_ad_imp")
+    }
+
+    /**
+     * Deliberately not a data class: `stopWaiting` has to find this very impression, and two
+     * impressions of one ad unit can carry equal `CurrentAdData`.
+     */
+    private class PendingImpression(val context: Context?, val adData: CurrentAdData)
+
+    private class PendingRevenue(val adData: CurrentAdData, val receivedAt: Long)
+
+    /**
+     * Pairs impressions with revenue records of the same `adunit_id`, oldest first. Whoever takes
+     * an entry out of a queue owns it, so a record counts for one impression at most and an
+     * impression is reported only once. For any id, at most one of the two queues holds usable
+     * entries.
+     */
+    private class AdmobRevenuePairing {
+
+        private val waitingImpressions = HashMap<String, ArrayDeque<PendingImpression>>()
+        private val unclaimedRevenues = HashMap<String, ArrayDeque<PendingRevenue>>()
+
+        /**
+         * Returns the oldest usable record for `mPid`, or null after queueing the impression.
+         */
+        @Synchronized
+        fun claimRevenueOrWait(mPid: String, impression: PendingImpression): CurrentAdData? {
+            val revenues = unclaimedRevenues[mPid]
+            if (revenues != null) {
+                dropExpired(revenues)
+                val revenue = revenues.removeFirstOrNull()
+                admobMap[mPid] = revenues.lastOrNull()?.adData
+                if (revenue != null) {
+                    return revenue.adData
                 }
             }
-        }
-
-    }
-
-    /**
-     * admob原生拿到广播的基本信息，分拆好对应的字段放到集合去
+            waitingImpressions.getOrPut(mPid) { ArrayDeque() }.addLast(impression)
+            return null
+        }
+
+        /**
+         * Returns the impression that has waited longest for `mPid`, or null after keeping the
+         * record for an impression still to come.
+         */
+        @Synchronized
+        fun claimImpressionOrKeep(mPid: String, revenue: CurrentAdData): PendingImpression? {
+            val impression = waitingImpressions[mPid]?.removeFirstOrNull()
+            if (impression != null) {
+                return impression
+            }
+            val revenues = unclaimedRevenues.getOrPut(mPid) { ArrayDeque() }
+            dropExpired(revenues)
+            revenues.addLast(PendingRevenue(revenue, SystemClock.elapsedRealtime()))
+            admobMap[mPid] = revenue
+            return null
+        }
+
+        /**
+         * Returns true when the impression was still waiting and now belongs to the caller.
+         */
+        @Synchronized
+        fun stopWaiting(mPid: String, impression: PendingImpression): Boolean {
+            return waitingImpressions[mPid]?.remove(impression) ?: false
+        }
+
+        // A record this old belongs to an impression that has already been reported without it.
+        private fun dropExpired(revenues: ArrayDeque<PendingRevenue>) {
+            val oldestUsable = SystemClock.elapsedRealtime() - ADMOB_PAIRING_WINDOW_MS
+            revenues.removeAll { it.receivedAt < oldestUsable }
+        }
+    }
+
+    /**
+     * admob原生拿到广播的基本信息，分拆好对应的字段，与等待中的展示配对，没有则暂存
      *
      * @param context
      * @param impDataStr
@@ -463,12 +533,30 @@
     @JvmStatic
     fun sendImpData(context: Context?, impDataStr: String) {
 
-        // When the flag is off, nothing is stored. The listener then also skips the merge path, so
-        // nothing waits on this map.
+        // When the flag is off, nothing is stored. The listener then also skips the pairing, so
+        // no impression waits for this record.
         if (!isOpenReportAdMobValue(context, true)) {
             return
         }
-        try {
+        val revenue = parseAdmobRevenue(impDataStr) ?: return
+        val mPid = revenue.mPid
+        // Without an id, no impression can ever claim the record.
+        if (mPid.isNullOrEmpty()) {
+            return
+        }
+        val impression = admobPairing.claimImpressionOrKeep(mPid, revenue) ?: return
+        // Reported on the same dispatcher as an impression whose wait runs out, and with the
+        // context that came with the impression.
+        GlobalScope.launch(Dispatchers.Default) {
+            reportWithAdmobRevenue(impression, revenue)
+        }
+    }
+
+    /**
+     * Reads one revenue record; malformed JSON gives null.
+     */
+    private fun parseAdmobRevenue(impDataStr: String): CurrentAdData? {
+        return try {
             val jsonObject = JSONObject(impDataStr)
             val sdkName = ReportStrings.getPlatformName("2")
             val type = MopubHelper.toAdFormat(jsonObject.optString("adunit_format")).toString()
@@ -486,9 +574,8 @@
             if (TextUtils.isEmpty(adPlacement)) {
                 adPlacement = ""
             }
-            // Keyed by `adunit_id` so `reportMediationForAdmob` can find it through `mPid`. A
-            // newer record for the same id overwrites an unconsumed one.
-            admobMap[mPid] = CurrentAdData(
+            // `mPid` holds the `adunit_id`, which is the key for pairing with an impression.
+            CurrentAdData(
                 "",
                 "",
                 type,
@@ -500,8 +587,8 @@
                 adPlacement
             )
         } catch (e: Exception) {
-        }
-
+            null
+        }
     }
 
     /**
